The platform views channel's clearFocus call only accepts the view id as a bare integer, while dispose and the other calls send it inside a map under "id". A client that sends the map form gets an exception instead of a reply. It should accept either form.

In the platform views branch of onMethodCall, the clearFocus case reads its argument with ((Integer) args).intValue(). The comment above it notes that this differs from the other calls, which take a map. dispose, for example, reads ((Map) args).get("id"). The cast happens before the try block, and that block only catches IllegalStateException. So when a client sends {"id": 5} for clearFocus, a ClassCastException escapes onMethodCall and the result is never answered. Sending a map is the natural thing to do when every neighbouring call expects one, so the inconsistency is likely to trip up callers.

I could change clearFocus to require a map, but that would break every client that sends a bare integer today. Accepting both shapes keeps current callers working and lets map-style callers succeed. I will put the shape check in a small private static helper near the end of the class rather than inline it in the case. That keeps the switch arm as short as its siblings and gives a single place that documents the two accepted forms. I am not rerouting dispose through the helper, because that would quietly widen dispose's contract, and the task does not ask for that.

Edge cases follow from the plain casts the helper keeps. A map without an "id" entry yields null, and unboxing it throws NullPointerException, which is what dispose does for the same input. A null argument is not a Map, so it falls through to the Integer path and throws NullPointerException, as it does now. Any other type still fails with ClassCastException. The comment above clearFocus currently states the bare-integer-only rule, so it has to change to describe both forms.

Examples: with args 5, the current and the new code both call controller.B(5) and reply success(null). With args {"id": 5}, the current code throws ClassCastException and leaves the result unanswered. The new code calls B(5) and replies success(null). A test should send both shapes to a kind 7 dispatcher and check that each gets a success reply.

@@ -568,9 +568,9 @@
                             break;
                         }
                     case "clearFocus":
-                        // Unlike the other calls, clearFocus takes the view id as a bare Integer
-                        // instead of a map.
-                        int focusId = ((Integer) args).intValue();
+                        // clearFocus takes the view id either as a bare Integer or, like dispose,
+                        // as a map holding it under "id".
+                        int focusId = viewIdOf(args);
                         try {
                             controller.B(focusId);
                             result.success(null);
@@ -994,6 +994,17 @@
     }
 
     /**
+     * Reads a platform view id sent either as a bare Integer or as a map holding it under "id";
+     * any other shape, or a map without an Integer "id", fails just as the plain casts would.
+     */
+    private static int viewIdOf(Object args) {
+        if (args instanceof Map) {
+            return ((Integer) ((Map) args).get("id")).intValue();
+        }
+        return ((Integer) args).intValue();
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable escape from a method that
      * declares none, without being wrapped in another exception.
      */
